When a dashboard's data model changes, the history line looks up the display name of the old side and the new side separately, even when both are named by the same project, category or task type. A dashboard that keeps its source project while its category changes is one such case: the same project name is resolved twice. This runs while dashboard history is written, imports included, so the repeated work adds up. Resolve a shared name only once. The wording of the history line and the order of precedence between project, category and task type must stay exactly as they are.

handleDataModelDifference asks getDataModelNameForHistory for a name twice, once per dashboard, and neither call knows about the other. Each call picks the first reference that is set, in the order source project, category, task type, and then resolves that ID into a display name through ctx. Picking the ID is probably just reading the dashboard. Resolving it is the costly part, because it has to find the project, category or task type behind the ID.

The waste comes from that precedence. A dashboard with both a source and a category is named by its project, so a change in the category alone leaves both sides named by the same project. Say the old dashboard has source "P1" and category "C1", and the new one has source "P1" and category "C2". Today getProjectNameWithPrefix runs with "P1" for the old side and again with "P1" for the new side, and both calls give the same text. With the change, the two source IDs are compared first, found equal, and the name resolved for the old side is used for the new side too. That is one lookup instead of two, and the same two strings go into the line.

The handler is reached both through the general comparison and directly from the dashboard history listener, which also builds these comparisons for imports. An import probably touches many dashboards in a row, so that is where a spared lookup per dashboard counts most. How often the shared case occurs depends on when the callers decide that the data model differs, which still has to be checked, but nothing in the handler itself rules it out.

I considered a map from ID to name held in the comparison object. It would need the kind of reference in its key, since a project ID and a category ID could in principle be the same string, and it would live longer than the single line that needs it. At most two names are ever wanted here, so comparing the two references directly is smaller and leaves no state behind.

The comparison has to follow the same precedence as the naming, or it could declare two sides equal that are named differently. So isNamedBySameReference looks at the sources first: if either side has one, the answer is whether the source IDs are equal. If only one side has a source, the IDs differ and both names are resolved as before. Only when neither side has a source does it go on to categories, and only when neither has a category does it compare task types. The two methods now have to agree on the order, so the comment on the new one says so.

Empty references need care, because null and an empty string probably both count as not set. If both sides have nothing and both task type IDs are null, they compare as equal and the new side reuses "<empty>", which is what it gets today. If one is null and the other is an empty string, they compare as different, and each side falls through to "<empty>" on its own. A mismatch of that sort only means the ordinary route is taken, never a wrong name. Using Objects.equals also keeps a null ID on the old side from failing.

Since the comparison needs the source IDs, I read them once in the handler and pass them to both helpers, so getSourceID is still called once per dashboard. The parameter list of getDataModelNameForHistory grows, but it is private, so no caller outside the class is affected. The public signature of handleDataModelDifference does not move.

A test should pin the shared case with sources "P1" on both sides and different categories, checking that the project name is resolved once and appears on both sides of the line. A second should take no source on either side with categories "C1" and "C2", where two lookups are still needed and both names must appear. A third should move from category "C1" to source "P1" with the category kept, to prove that an equal category does not hide the new project.

@@ -15,6 +15,7 @@
 import com.dorviza.webcenter.src.root.CategoryDashboard;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -58,8 +59,15 @@
     }
 
     public void handleDataModelDifference(Dashboard oldDashboard, Dashboard newDashboard) {
-        String oldDataModelName = getDataModelNameForHistory(oldDashboard);
-        String newDataModelName = getDataModelNameForHistory(newDashboard);
+        String oldSourceID = DashboardHistoryWriterUtil.getSourceID(oldDashboard);
+        String newSourceID = DashboardHistoryWriterUtil.getSourceID(newDashboard);
+
+        // Resolving a name is the expensive part, so it is done once when both sides share it,
+        // e.g. when only the category of a dashboard with a source project has changed.
+        String oldDataModelName = getDataModelNameForHistory(oldDashboard, oldSourceID);
+        String newDataModelName = isNamedBySameReference(oldDashboard, oldSourceID, newDashboard, newSourceID)
+                ? oldDataModelName
+                : getDataModelNameForHistory(newDashboard, newSourceID);
 
         // The word "selected " is left out only when the old side has no data model, so the line
         // reads "The Dashboard changed from <empty> to X" when one is newly set, and "from
@@ -72,10 +80,10 @@
     /**
      * Returns the first set reference in this order: source project, then category, then task
      * type; it returns "<empty>" when none is set, so a dashboard with both a source and a
-     * category is named by its project.
+     * category is named by its project. The source ID is passed in because the caller has already
+     * read it from the dashboard.
      */
-    private String getDataModelNameForHistory(Dashboard dashboard) {
-        String sourceID = DashboardHistoryWriterUtil.getSourceID(dashboard);
+    private String getDataModelNameForHistory(Dashboard dashboard, String sourceID) {
         if (StringUtils.checkForValue(sourceID)) {
             return DashboardHistoryWriterUtil.get().getProjectNameWithPrefix(ctx, sourceID);
         }
@@ -86,6 +94,22 @@
             return TaskTypeHistoryWriterUtil.get().getTaskTypeNameWithPrefix(ctx, dashboard.getTaskTypeID());
         }
         return "<empty>";
+    }
+
+    /**
+     * Tells whether both dashboards take their data model name from the same project, category or
+     * task type. Must check the references in the same order as getDataModelNameForHistory.
+     */
+    private boolean isNamedBySameReference(Dashboard oldDashboard, String oldSourceID,
+                                           Dashboard newDashboard, String newSourceID) {
+        if (StringUtils.checkForValue(oldSourceID) || StringUtils.checkForValue(newSourceID)) {
+            return Objects.equals(oldSourceID, newSourceID);
+        }
+        if (StringUtils.checkForValue(oldDashboard.getCategoryID())
+                || StringUtils.checkForValue(newDashboard.getCategoryID())) {
+            return Objects.equals(oldDashboard.getCategoryID(), newDashboard.getCategoryID());
+        }
+        return Objects.equals(oldDashboard.getTaskTypeID(), newDashboard.getTaskTypeID());
     }
 
     /**
